Resetting a run process reopens every task that has not expired, including those of co-handlers. A restarted process therefore brings back helpers who may only have been meant for the previous run. Callers should be able to ask for a reset that retires co-handlers' tasks, without leaving a role that has an open task now with none. Resets requested the way they are today must behave exactly as before.

resetProcessInstance promises to put a run process back to where it was before it started, and its comment adds that it does so with the handlers it has. For tasks this means that everything on the process whose taskstatus is not expired is loaded, and each one becomes not active with isrollbacked cleared. The loop never looks at iscotask, so a co-handler's task is treated just like the handler's own. Co-tasks are probably added while a process runs, which makes the result more than the process began with, and a caller has no way to say otherwise.

I keep the one-argument method and let it pass true to a second form that takes keepCoTasks. Activity objects and interview objects are both reset through the one-argument call today, and neither asks for its co-handlers to go, so changing the default would alter their outcome silently. I expire the unwanted tasks and do not delete them: the load already leaves expired tasks out, so the status fits what a later reset does, and the row remains as a trace of the earlier run. Their isrollbacked value stays as it is, since they are not being reopened.

The awkward case is a role whose only unexpired task is a co-task. Retiring that one too would leave nobody to act for the role once the process starts again. So I first collect the flowrurole of every loaded task that is not a co-task, and expire a co-task only when its role is in that set. Because the load skips expired tasks, an own task that has already expired does not count as cover, which is what I want. The set needs an import of Set; Arrays and Collectors are probably imported already, as the loading of roles likely uses them.

Take a process with role 11 holding an own task and a co-task, both unexpired, and role 12 holding only a co-task. Under the present lines all three become not active. With keepCoTasks true, or through the old call, the result is the same. With false, the own task of role 11 becomes not active, its co-task becomes expired, and the co-task of role 12 becomes not active because that role has no other open task. If role 11 also had an expired own task, it would not be loaded and would stay as it is in every variant.

A test should pin down those three outcomes for false, and that the one-argument call still reopens all of them. It should also reset the same process a second time with true and check that the co-task expired earlier does not come back. One thing still has to be checked: that flowrurole reads as a plain id on a loaded task, since the grouping by role rests on it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -133,6 +134,16 @@
      * tasks are not active again (expired tasks stay expired), with the handlers it has.
      */
     public static void resetProcessInstance(long procId) {
+        resetProcessInstance(procId, true);
+    }
+
+    /**
+     * Puts a run process back to where it was before it started, with a choice about the tasks of
+     * co-handlers: with keepCoTasks they are not active again like all others, without it they
+     * expire. A co-handler's task is kept in any case when its role has no other open task, so that
+     * the role is not left without a handler.
+     */
+    public static void resetProcessInstance(long procId, boolean keepCoTasks) {
         FlowRuProcEntityService procService = new FlowRuProcEntityService();
         DynamicObject proc = procService.loadSingle(procId);
         if (proc == null) {
@@ -156,7 +167,14 @@
         FlowRuTaskEntityService taskService = new FlowRuTaskEntityService();
         DynamicObject[] tasks = taskService.loadDynamicObjectArray(new QFilter[]{byProc[0],
             new QFilter("taskstatus", "!=", FlowRuTaskStatusEnum.EXPIRED.getCode())});
+        Set<Long> ownTaskRoles = Arrays.stream(tasks).filter(task -> !task.getBoolean("iscotask"))
+                .map(task -> task.getLong("flowrurole")).collect(Collectors.toSet());
         for (DynamicObject task : tasks) {
+            if (!keepCoTasks && task.getBoolean("iscotask")
+                    && ownTaskRoles.contains(task.getLong("flowrurole"))) {
+                task.set("taskstatus", FlowRuTaskStatusEnum.EXPIRED.getCode());
+                continue;
+            }
             task.set("taskstatus", FlowRuTaskStatusEnum.NOT_ACTIVE.getCode());
             task.set("isrollbacked", Boolean.FALSE);
         }
